A create-user request starts with its version, partner id and creation time at zero and its six strings untouched, and nothing records whether the caller filled them in. A forgotten partner id looks exactly like a deliberate 0, and a forgotten phone number looks like one left blank on purpose. Callers should be able to ask a request which of these nine fields were never set, with a deliberate zero or empty string counting as set. The logged dump should name those fields too, in one extra line that appears only when there are some. Existing callers must keep working unchanged.

The request is filled in by property assignment after construction. `clientVersion` and `partnerId` start at 0, `creationDateTime` starts at 0L, and `login`, `pwd`, `mailAddress`, `phoneNumber`, `displayName` and `appInstanceId` each sit on a fresh `AttrWString`. No step forces the caller to assign any of them, so a forgotten assignment produces no complaint at all.

The cause is that the object keeps only the current values. `partnerId` equal to 0 may mean that the caller chose 0, or that the caller never touched the property. The same holds for the strings: a phone number that the user declined to give and one that the calling code forgot end up in the same state. For an account-creation request that difference matters, because one is a legitimate choice and the other is a bug in the client.

The simplest remedy would be to look at the values and report every zero and every empty string. I reject it because it repeats the ambiguity instead of removing it. It would flag a request with an intentionally blank phone number every time, and callers would soon learn to ignore the answer. What I need is the fact of assignment, and the setters are the only place where that fact exists. The string setters already have bodies, so recording it there costs one statement each.

I also don't want the class to decide which fields are mandatory. Whether the service accepts an empty mail address or a partner id of 0 is a rule on the receiving side, and nothing in these properties states it. So the request reports what was never assigned and leaves the judgement to the caller. It throws nothing and blocks nothing, which also keeps code that deliberately leaves fields alone working as it does today.

To name the fields I add a nested enum, `Field`, with nine constants. An enum is better than plain strings here because a caller can test for `Field.PHONE_NUMBER` without depending on spelling. Each constant carries a `label` for the log, so the extra line reads like the rest of the dump, for example "Creation DateTime". `clientType` and `clientPlatform` have no constant: they are private and take their values from `AppConfiguration` at construction, so the caller cannot forget them.

The record itself is a private set, `assignedFields`. The two integers and the creation time have no setter body today, so they get one that stores the value in the backing field and then adds the constant. Their initial values do not pass through the setter, because a Kotlin property initializer writes the backing field directly. A new request therefore starts with an empty set, which is exactly the state I want. For the strings, the existing call into the `AttrWString` comes first and the mark follows it, so a setter that failed midway would not claim success.

`unassignedFields()` walks the enum constants and keeps those that are absent from the set. The result comes out in declaration order regardless of the order in which the caller made the assignments, which makes it stable to log and easy to compare. It is a new list on each call, so nothing a caller does with it can disturb the record.

Take a request where the caller assigns version 7, partner id 0, a login, a password, an empty display name, an app instance id and a creation time of 1700000000, but forgets the mail address and the phone number. At present `partnerId` reads 0 whether or not it was assigned, and there is no way to learn that two assignments are missing. With the record in place, `unassignedFields()` returns `MAIL_ADDRESS` and `PHONE_NUMBER`. The partner id and the display name are not in the list, because both were set, even though one is 0 and the other is empty.

For the same request, `dump()` finishes today with "- Creation DateTime : 1700000000". It will print that line as before and then "- Never Set : Mail Address, Phone number". On a request that nobody has touched, the list holds all nine constants and the line names all nine labels. On a fully assigned request the list is empty and the extra line does not appear, so that log reads as it does now. The line contains labels only, so the password appears there by its label "Pwd" and never by its value.

Two cases need a clear meaning. Assigning a field twice leaves it marked once, since the record is a set. Assigning an empty string or 0 after a real value keeps the field marked, because the caller still made a decision about it. There is no way to unmark a field, and I don't see a need for one: a request that should start over can be a new object.

Compatibility is straightforward. `SystemStateManager` creates the request from Java with the no-argument constructor, and I leave the constructor alone. The properties keep their names and types, so the Java accessors for the two integers and the creation time keep their signatures even though their setters now have bodies. The stored values are the same as before, and the marks live beside them without being part of any field.

A test should pin down four things: a new request reports all nine fields in declaration order, assigning one field removes exactly that one from the list, assigning 0, 0L or an empty string counts as set, and a request with every field assigned reports an empty list. The second case deserves a check per property, because the likeliest slip is a setter that marks its neighbour's constant. The test probably also needs a workable `AppConfiguration`, since constructing the request reads the client type and platform from it.

@@ -22,8 +22,40 @@
      */
     private var clientType: Byte = AppConfiguration.getClientType()
     private var clientPlatform: Byte = AppConfiguration.getClientPlatform()
+
+    /**
+     * The fields the caller fills in, in the order writeBuffer puts them. Client type and
+     * platform are not listed, since they are captured at construction. Each label is the one
+     * dump() prints for the field.
+     */
+    enum class Field(val label: String) {
+        CLIENT_VERSION("Client Version"),
+        PARTNER_ID("Partner Id"),
+        LOGIN("Login"),
+        PWD("Pwd"),
+        MAIL_ADDRESS("Mail Address"),
+        PHONE_NUMBER("Phone number"),
+        DISPLAY_NAME("Display Name"),
+        APP_INSTANCE_ID("App Instance Id"),
+        CREATION_DATE_TIME("Creation DateTime")
+    }
+
+    /**
+     * Every field whose setter has run on this instance, whatever value it was given.
+     */
+    private val assignedFields = mutableSetOf<Field>()
+
     var clientVersion: Int = 0
+        set(value) {
+            field = value
+            assignedFields.add(Field.CLIENT_VERSION)
+        }
     var partnerId: Int = 0
+        set(value) {
+            field = value
+            assignedFields.add(Field.PARTNER_ID)
+        }
+
     /**
      * Each string is held in an AttrWString, which computes its own encoded length and writes
      * itself. The public property only reads or replaces its text.
@@ -35,6 +67,7 @@
         }
         set(login) {
             loginAttrWString.string(login)
+            assignedFields.add(Field.LOGIN)
         }
     private var pwdAttrWString: AttrWString = AttrWString()
     var pwd: String
@@ -43,6 +76,7 @@
         }
         set(pwd) {
             pwdAttrWString.string(pwd)
+            assignedFields.add(Field.PWD)
         }
     private var mailAddressAttrWString: AttrWString = AttrWString()
     var mailAddress: String
@@ -51,6 +85,7 @@
         }
         set(mailAddress) {
             mailAddressAttrWString.string(mailAddress)
+            assignedFields.add(Field.MAIL_ADDRESS)
         }
     private var phoneNumberAttrWString: AttrWString = AttrWString()
     var phoneNumber: String
@@ -59,6 +94,7 @@
         }
         set(phoneNumber) {
             phoneNumberAttrWString.string(phoneNumber)
+            assignedFields.add(Field.PHONE_NUMBER)
         }
     private var displayNameAttrWString: AttrWString = AttrWString()
     var displayName: String
@@ -67,6 +103,7 @@
         }
         set(value) {
             displayNameAttrWString.string(value)
+            assignedFields.add(Field.DISPLAY_NAME)
         }
     private var appInstanceIdAttrWString: AttrWString = AttrWString()
     var appInstanceId: String
@@ -75,6 +112,7 @@
         }
         set(value) {
             appInstanceIdAttrWString.string(value)
+            assignedFields.add(Field.APP_INSTANCE_ID)
         }
 
     /**
@@ -82,6 +120,10 @@
      * convertTimeFromLinuxToWindows, so the property itself is left unchanged.
      */
     var creationDateTime = 0L
+        set(value) {
+            field = value
+            assignedFields.add(Field.CREATION_DATE_TIME)
+        }
 
     init {
         serviceId = MessageIds.Service.SVC_CONNECTION
@@ -136,5 +178,19 @@
         VeldaLiaLog.v("- Display Name : $displayName")
         VeldaLiaLog.v("- App Instance Id : $appInstanceId")
         VeldaLiaLog.v("- Creation DateTime : $creationDateTime")
+        // Only the labels are printed here, and only when the caller left something out.
+        val unassigned = unassignedFields()
+        if (unassigned.isNotEmpty()) {
+            VeldaLiaLog.v("- Never Set : ${unassigned.joinToString { it.label }}")
+        }
+    }
+
+    /**
+     * The fields the caller has never set on this instance, in the order Field declares them. A
+     * field set to 0 or to an empty string counts as set. The list is only a report: whether a
+     * missing field matters is left to the caller.
+     */
+    fun unassignedFields(): List<Field> {
+        return Field.values().filter { it !in assignedFields }
     }
 }
